When the main venue renderer is inactive it ignores render-mode changes, so a venue object that is selected, highlighted or reset in the meantime keeps its old material. Once the renderer is activated again nothing catches up: an object that is no longer highlighted can still show the highlight material until its modes happen to change again. Activation should bring every vertex object under the renderer in line with its current render modes, using the same rule as live updates: selected first, then highlighted, otherwise normal. Deactivation should leave materials as they are.

The renderer registers a handler for RENDER_MODE_CHANGED on the VENUE_SHELL scene group. Events fired at any node below that group bubble up to it, and the handler picks a material from the target's material map: the SELECTED material if the current render modes contain SELECTED, otherwise the HIGHLIGHTED material if they contain HIGHLIGHTED, otherwise the NORMAL material. The handler returns at once when isActivated() is false, and the comment there says plainly that the object then keeps whatever material it had.

That early return is sensible on its own. An inactive renderer should not be rewriting materials in the scene. The gap is in onActivationChanged, which is empty. Events dropped while inactive are gone for good, and nothing repairs the objects when the renderer is switched back on. The materials stay in the state they had when it was switched off, while the render modes have moved on.

Take an object whose modes are HIGHLIGHTED when the renderer is deactivated, so it shows the HIGHLIGHTED material. While inactive, its modes become empty and an event fires, which the handler drops. Today, after reactivation, the object still shows the HIGHLIGHTED material even though its modes say NORMAL, and it stays wrong until some later mode change. Under the new code the activation pass reads the empty mode set and sets the NORMAL material. A second object that became both SELECTED and HIGHLIGHTED while inactive gets the SELECTED material on activation, the same result a live event would have given.

The fix belongs in onActivationChanged. When the flag is true, I walk every node under the renderer's root FX group and apply the mode-matching material to each VertexObject I find. When the flag is false I do nothing, so deactivation keeps its present meaning and the header comment's statement that the handler only acts while activated stays true.

There is an obvious alternative: let the handler record dropped targets while inactive and replay them on activation. I reject that. It keeps references to nodes that a clear may already have removed. It would need its own bookkeeping for duplicates and ordering. It still misses objects whose modes were set before the handler was even registered. Reading the current modes of whatever is in the tree at activation time is stateless, and it is correct by construction, because the material depends only on the modes at that moment and not on the history of events.

To keep the activation pass and the live handler from drifting apart, I move the selection rule out of handleRenderModeChanged into one private method that takes a VertexObject, picks SELECTED, HIGHLIGHTED or NORMAL in that precedence, and sets the matching material from the object's material map. The handler keeps its isActivated() check and its instanceof test and then delegates. The three branches that each fetched and set a material become a choice of RenderMode followed by a single lookup and setMaterial, which gives the same result for every combination of modes. The comment on precedence moves with the rule, and I change the comment on the early return so it no longer implies that the object is left stale for good.

For the walk I use an ArrayDeque as an explicit stack instead of recursion. A venue shell can nest groups deeply, and an iterative walk does not depend on stack depth. A node that is a VertexObject gets its material. A node that is a Parent has getChildrenUnmodifiable() pushed onto the stack. A VertexObject that happens to be a Parent is handled on both counts, so nothing below it is skipped. The walk starts at getRootFxGroup(), which I hold as a Node, because setRootObject already adds it to a Group's children and so it must be one. That brings four new imports: java.util.ArrayDeque, java.util.Deque, javafx.scene.Node and javafx.scene.Parent.

One edge case is the timing of the activation callback. The base class probably calls onActivationChanged whenever the flag flips. That could be before setRootObject or setVenueShell has filled the root group, or even before a root group exists. So I check getRootFxGroup() for null and simply return in that case. An empty root group costs one pop. I base the decision on the activated parameter and not on isActivated(), so the method does not depend on the order in which the base class updates its field and calls the hook.

Another edge case is a missing material. If a map has no entry for the chosen mode, getMaterialMap().get returns null and setMaterial receives null. The present handler behaves exactly the same way, so the activation pass adds no new failure mode, and I leave a fallback out of this change so that live events keep their current results. The setVenueShell, clear and getCache paths stay as they are: the handler is still registered and removed through the same renderModeListener instance, and clear still empties the group before removing it.

The file header describes the handler as acting only while activated. I extend it by one sentence saying that activation re-applies the mode materials to every vertex object below the root group. The comment on the early return in the handler is updated to point at onActivationChanged as the place where dropped changes are caught up.

A test should build a root group holding a nested group with two VertexObjects. The first has modes {HIGHLIGHTED} and its HIGHLIGHTED material set. The second has {SELECTED, HIGHLIGHTED} and its NORMAL material set. Deactivate the renderer, clear the first object's modes and fire an event, then check that its material is unchanged. Reactivate and check that the first object now has the NORMAL material and the second the SELECTED material. A further case should confirm that deactivating changes no material, and another that activating before any root group exists does not throw. The existing live behaviour should keep its cases: with the renderer active, an event on an object with only HIGHLIGHTED gives the HIGHLIGHTED material, and a target that is not a VertexObject is ignored.

@@ -3,7 +3,9 @@
  * the vertex objects beneath it in step with their render modes. setRootObject attaches the root
  * group, setVenueShell registers a render-mode handler on that same scene group, and clear empties
  * the group, removes the handler and then hands over to the base class. The handler only acts
- * while the renderer is activated.
+ * while the renderer is activated; on activation the materials of all vertex objects below the
+ * root group are re-applied from their current render modes, so changes missed while inactive
+ * are caught up.
  */
 package com.evberen.d3.ui.base.rendering.renderers;
 
@@ -14,8 +16,13 @@
 import com.evberen.d3.ui.base.model.scene.physical.VertexObject;
 import com.evberen.d3.ui.base.model.utils.ObjectsLookupCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.event.EventHandler;
 import javafx.scene.Group;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.paint.Material;
 
 /**
@@ -39,6 +46,16 @@
 
     @Override
     protected void onActivationChanged(boolean activated) {
+        // Render-mode events are dropped while the renderer is inactive, so on activation every
+        // vertex object below the root FX group is brought in line with its current render modes.
+        // Deactivation leaves the materials as they are.
+        if (!activated) {
+            return;
+        }
+        Node rootFxNode = getRootFxGroup();
+        if (rootFxNode != null) {
+            applyMaterialsBelow(rootFxNode);
+        }
     }
 
 
@@ -78,31 +95,60 @@
 
 
     /**
-     * Sets the material matching the target's current render modes: selected first, then highlighted,
-     * otherwise normal.
+     * Applies the material matching the target's current render modes when the target is a vertex
+     * object.
      */
     private void handleRenderModeChanged(RenderModeEvent event) {
-        // Events that arrive while the renderer is inactive are dropped, and the object keeps
-        // whatever material it had.
+        // Events that arrive while the renderer is inactive are dropped; the object keeps its
+        // material until onActivationChanged re-applies it on the next activation.
         if (!isActivated()) {
             return;
         }
         if (event.getTarget() instanceof VertexObject) {
-            VertexObject vertexObject = (VertexObject) event.getTarget();
-            // SELECTED wins over HIGHLIGHTED: an object whose modes contain both gets the SELECTED
-            // material, and one with neither gets the NORMAL material.
-            if (vertexObject.getCurrentRenderModes().contains(RenderMode.SELECTED)) {
-                Material material = vertexObject.getMaterialMap().get(RenderMode.SELECTED);
-                vertexObject.setMaterial(material);
-            } else if (vertexObject.getCurrentRenderModes().contains(RenderMode.HIGHLIGHTED)) {
-                Material material = vertexObject.getMaterialMap().get(RenderMode.HIGHLIGHTED);
-                vertexObject.setMaterial(material);
-            } else {
-                Material material = vertexObject.getMaterialMap().get(RenderMode.NORMAL);
-                vertexObject.setMaterial(material);
+            applyRenderModeMaterial((VertexObject) event.getTarget());
+        }
+    }
+
+
+    /**
+     * Applies the render-mode material to the given node, if it is a vertex object, and to every
+     * vertex object beneath it.
+     */
+    private void applyMaterialsBelow(Node node) {
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            if (current instanceof VertexObject) {
+                applyRenderModeMaterial((VertexObject) current);
+            }
+            if (current instanceof Parent) {
+                for (Node child : ((Parent) current).getChildrenUnmodifiable()) {
+                    pending.push(child);
+                }
             }
         }
     }
 
 
+    /**
+     * Sets the material matching the object's current render modes: selected first, then highlighted,
+     * otherwise normal.
+     */
+    private void applyRenderModeMaterial(VertexObject vertexObject) {
+        // SELECTED wins over HIGHLIGHTED: an object whose modes contain both gets the SELECTED
+        // material, and one with neither gets the NORMAL material.
+        RenderMode renderMode;
+        if (vertexObject.getCurrentRenderModes().contains(RenderMode.SELECTED)) {
+            renderMode = RenderMode.SELECTED;
+        } else if (vertexObject.getCurrentRenderModes().contains(RenderMode.HIGHLIGHTED)) {
+            renderMode = RenderMode.HIGHLIGHTED;
+        } else {
+            renderMode = RenderMode.NORMAL;
+        }
+        Material material = vertexObject.getMaterialMap().get(renderMode);
+        vertexObject.setMaterial(material);
+    }
+
+
 }
